When a portal request goes wrong, the logs say little. If the server sends back an empty body, the error that surfaces is a bare NullPointerException, and the HTTP status never appears next to it. The login, logout and consumption-history paths log under a generic tag, or not at all, and drop the stack trace.

Logout also gives the UI no message on failure, unlike login. The history query swallows every error, so an empty history looks the same as a failed request.

Failures on these paths should explain themselves, both in the log and, for logout, in the returned "info". The result codes stay as they are.

The shared request helper reads only the first line of the reply. It trims that line and returns it, with the status code only logged under the "Req" tag. If the response has no entity, `getContent()` is called on null. If the entity is empty, `readLine()` returns null and `trim()` is called on it. Either way a NullPointerException escapes. The caller's catch block turns it into "c4", which is right, but the only trace left is "java.lang.NullPointerException". Nothing links it to an empty reply or to the status the server sent. The doc comment even describes this NPE as the intended path, which shows it was known and simply accepted.

I want `doRequest` to say what actually happened. I keep the status code in a local variable, log it exactly as before, and then check both ends of the read. A missing entity, or a first line that is null or blank after trimming, throws an `IOException`. Its message states what was empty and includes the HTTP status.

I choose `IOException` over a plain `Exception` because this is a failed read of the reply. The helper is declared `throws Exception`, so its callers' `catch(Exception e)` blocks take it unchanged. That needs one new import. The doc comment then has to describe the new behaviour and stop mentioning the NPE.

I do not start rejecting non-200 statuses. Today a 4xx or 5xx reply whose first line is valid JSON still gets parsed, and its "result" and "info" reach the caller. Turning those into "c4" would change results the UI relies on. Only the empty cases, which already end in "c4", get a better cause.

The blank-line check also changes one existing path. A first line of only whitespace used to reach `new JSONObject("")` and fail with a JSON parse error. Now it fails earlier with the clearer message. The caller still sees "c4" in both cases.

On the caller side, login logs with `Log.e("aerror", e.toString())`. That gives a tag that names no component, no operation name and no stack trace. I add one `TAG` constant for the class and log with the three-argument `Log.e(tag, msg, throwable)`. Android's `Log` already provides it, so nothing new is needed. The message starts with the operation name, so "login failed: java.io.IOException: empty reply: …" is readable on its own. The comment right below that line, about failures collapsing into "c4", stays true and remains as it is.

Logout is the weakest path. Its catch block drops the exception without logging anything. Both failure branches set only "result", with no "info". Login already pairs "c3" with "您的输入有误，请重新输入！" and "c4" with "您的操作有误，请重试！", and I give logout the same two messages. That is the one change a caller will notice: the logout map now carries an "info" key on failure.

The settings screen reads that logout map right before it calls login with the same kind of map. Probably it already expects "info" to be present whenever login fails, so supplying it for logout too can only help. The comment above logout's check says failures set "result" without "info". That becomes false, so I rewrite it to say logout now reports like login.

The history query catches every exception with an empty block and returns whatever list it has built so far. I keep that contract. The return type is a plain list with no room for a result code, and the screen that posts the list in a message probably cannot tell failure apart from empty history. Changing that would be a separate, larger task.

Within that contract I add what is cheap. The catch logs the exception along with how many records were parsed before it occurred. That makes a partial list recognisable in the log. The empty-uid branch gets a short log line of its own. Today it is an implicit fall-through, and it also returns an empty list. The comment calling failures "silent" becomes wrong, so I reword it to say they are logged but still not reported to the caller.

Two examples show the effect. First, take a login whose reply has status 502 and an empty body. Today `readLine()` gives null and the log shows "aerror: java.lang.NullPointerException", with the map holding result "c4" and the retry message. After the change the map is identical. The log reads "login failed: java.io.IOException: empty reply: blank first line, HTTP status 502" and includes the stack trace.

Second, take logout with an empty Base64 uid. Today it returns only result "c3". After the change it returns result "c3" and info "您的输入有误，请重新输入！".

I deliberately leave the other operations alone. The recharge and play-permission calls keep their existing handling. They already log and already fill "info", and they still call `doRequest` the same way. So they pick up the clearer empty-reply cause without any edits to their own code. The password change keeps its current logging too. Its shape and codes are unchanged.

The request URLs never go into the new messages. Some of them carry the encoded credential halves, and an exception message ends up in logcat. The status code and a short description are enough.

A test should pin down a few behaviours. An entity with an empty stream makes `doRequest` throw an `IOException` whose message contains the status code. A whitespace-only first line does the same. A valid JSON first line on a 500 status is still returned and parsed, with login passing the server's "result" through unchanged. Logout with an empty uid returns both "c3" and the input-error "info". Logout with an unreachable host returns "c4" and the retry "info". For the history query, bad JSON after one valid record still returns that one record.

@@ -18,6 +18,7 @@
 import com.letv.android.client.hisensetv.util.SysUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,11 +41,13 @@
  */
 public class BaseAuthenicationHttpClient {
 
+	private static final String TAG = "BaseAuthHttpClient";
+
 
 	/**
 	 * Returns only the first line of the body, trimmed, and ignores the status code beyond logging
-	 * it. An empty body makes readLine return null, so trim throws and the exception reaches the
-	 * caller's catch block.
+	 * it. A missing entity or a null or blank first line throws an IOException naming the HTTP
+	 * status, so the caller's catch block logs a readable cause instead of a NullPointerException.
 	 */
 	private static String doRequest(String urlString) throws Exception {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -53,9 +56,14 @@
 
 			HttpResponse getResponse = httpclient.execute(getRequest);
 		
-			Log.e("Req", "msg =" + getResponse.getStatusLine().getStatusCode());
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			Log.e("Req", "msg =" + statusCode);
 
 			HttpEntity getResponseEntity = getResponse.getEntity();
+			if (getResponseEntity == null) {
+				// 无响应内容时给出明确原因，避免调用方只看到空指针异常
+				throw new IOException("empty reply: no response body, HTTP status " + statusCode);
+			}
 			InputStream inputStream = getResponseEntity.getContent();
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -66,6 +74,9 @@
 
 			Log.e("Req", "msg =" + line);
 
+			if (line == null || line.trim().length() == 0) {
+				throw new IOException("empty reply: blank first line, HTTP status " + statusCode);
+			}
 			return line.trim();
 		} finally {
 			// 关闭连接，读取出错时也关闭
@@ -94,7 +105,7 @@
 				result.put("result", getJsonString(jo, "result", ""));
 				result.put("info", getJsonString(jo, "info", ""));
 			}catch(Exception e){
-				Log.e("aerror", e.toString());
+				Log.e(TAG, "login failed: " + e, e);
 				// Network, read or JSON failures all collapse into "c4". The server's own "result"
 				// value is never mixed with these codes.
 				result.put("result", "c4");
@@ -115,8 +126,8 @@
 	public static Map<String,String> logout(AuthParam authParam){		
 		Map<String,String> result=new HashMap<String,String>();
 				
-		// Only the encoded uid is checked here, and no secret is sent. On failure this method sets
-		// "result" without an "info" message.
+		// Only the encoded uid is checked here, and no secret is sent. Failures report the same
+		// "c3"/"c4" codes and "info" messages as login.
 		if(checkParam(authParam.getBase64Uid())){
 			//rquest url
 			String urlString="http://app.portal.example/ppup/index.php?mod=client&ctl=logout&act=logout&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
@@ -130,11 +141,14 @@
 				result.put("info", getJsonString(jo, "info", ""));
 				
 			}catch(Exception e){
+				Log.e(TAG, "logout failed: " + e, e);
 				result.put("result", "c4");
+				result.put("info", "您的操作有误，请重试！");
 			}	
 			
 		}else{
 			result.put("result", "c3");
+			result.put("info", "您的输入有误，请重新输入！");
 		}
 		
 		return result;
@@ -184,8 +198,8 @@
 	public static List<ConsumeRecorde> queryPay(AuthParam authParam){		
 		List<ConsumeRecorde> consumeRecordes = new ArrayList<ConsumeRecorde>();
 				
-		// Failures are silent here. Bad input or any exception returns the list as built so far,
-		// which is empty unless the error came partway through the loop.
+		// Failures are logged but not reported to the caller. Bad input or any exception returns
+		// the list as built so far, which is empty unless the error came partway through the loop.
 		if(checkParam(authParam.getBase64Uid())){
 			String urlString="http://app.portal.example/ppup/index.php?mod=client&ctl=querypay&act=querypay&did=%1$s&cid=%2$s&pid=%3$s&uniqueid=%4$s&uid=%5$s";
 			urlString=String.format(urlString, authParam.getBase64Did(),authParam.getBase64Cid(),authParam.getBase64Pid(),authParam.getBase64Uniqueid(),authParam.getBase64Uid());
@@ -204,7 +218,11 @@
 				}
 				
 			} catch (Exception e) {
-			}
+				// 已解析的记录保留在列表中，但记录失败原因，以区分空记录与请求失败
+				Log.e(TAG, "queryPay failed after " + consumeRecordes.size() + " record(s): " + e, e);
+			}
+		}else{
+			Log.e(TAG, "queryPay skipped: empty uid");
 		}
 		return consumeRecordes;
 	}
